When showAccountMenu rebuilds the menu, it installs the new account layer before the model updater for that layer has been built and started. If building or starting the updater fails, the manager is left holding a layer that no updater drives. The layer and the updater should change together or not at all.

showAccountMenu derives a builder from the current accountLayer and adds the custom actions and the help item. It then writes the result straight into the accountLayer field. Only after that does it build a GmsheadAccountsModelUpdater over that field, assign it to modelUpdater and call i(). So the two fields are updated at two separate moments. If modelBuilder.a() throws, accountLayer already points at the new layer L2 while modelUpdater is still the old U1, which drives L1. AccountSwitchCallback reads accountLayer directly, so it would act on L2. The next showAccountMenu call would also derive from L2, even though nothing installed is observing it.

The fix is to build the new layer and its updater into locals, start the updater, and only then assign both fields one after the other. Example: the current layer is L1 with updater U1, and starting the new updater fails. Today the fields end up as L2 and the new updater, which never started. After the change they stay L1 and U1, and the exception still reaches the caller. When nothing fails, the fields end as the new layer and the new updater, exactly as they do now.

I considered pulling the updater construction into a helper shared with the constructor. The constructor builds its updater the same way, but it assigns fields on an object that does not exist yet if construction fails, so it does not have this problem. I leave it alone to keep the change to the one method that needs it.

Callers see no difference on success. DMAgentTabActivity still takes getModelUpdater() before calling showAccountMenu, and it still gets the same updater it gets today. The method's doc comment currently says only that both fields are replaced, so I will extend it to say they are replaced together and keep their previous values on failure. A test should make the updater build or start throw, then check that accountLayer and getModelUpdater() still return the prior instances. A second test should check that a successful call replaces both.

@@ -119,7 +119,9 @@
 
     /**
      * Each call derives a fresh layer from the current one and replaces both accountLayer and
-     * modelUpdater. The help item's click opens the help center for the activity passed here, so
+     * modelUpdater together, only once the new updater has been built and started; if that fails,
+     * both fields keep their previous values. The help item's click opens the help center for the
+     * activity passed here, so
      * that activity must stay valid while the menu is shown.
      */
     public final void showAccountMenu(com.google.g.c.M<com.google.android.libraries.welvodex.accountmenu.features.d_2> actions, Activity activity) {
@@ -163,21 +165,26 @@
 
         featuresBuilder.c(com.google.g.c.M.k(accountMenuItemBuilder.a()));
         accountLayerBuilder.n(featuresBuilder.a());
-        // The rebuilt layer replaces the field, so AccountSwitchCallback and the next
-        // showAccountMenu call start from it.
-        accountLayer = accountLayerBuilder.a();
+        // The rebuilt layer stays local until an updater over it is built and started, so a
+        // failure leaves the installed layer and updater matching each other.
+        com.google.android.libraries.welvodex.accountmenu.accountlayer.k<com.google.android.libraries.welvodex.accountmenu.f.c_2> newAccountLayer =
+                accountLayerBuilder.a();
         com.google.android.libraries.welvodex.accountmenu.gmshead.i modelBuilder =
                 GmsheadAccountsModelUpdater.j();
 
-        modelBuilder.b(accountLayer);
+        modelBuilder.b(newAccountLayer);
         modelBuilder.d(ownersProvider);
         modelBuilder.c(accountFilter);
 
-        // A new updater over the new layer, with the same owners provider and filter, replaces the
-        // previous one in this field.
-        modelUpdater = modelBuilder.a();
+        // A new updater over the new layer, with the same owners provider and filter.
+        GmsheadAccountsModelUpdater newModelUpdater = modelBuilder.a();
 
-        modelUpdater.i();
+        newModelUpdater.i();
+
+        // Both fields change together, so AccountSwitchCallback and the next showAccountMenu call
+        // start from the layer that the installed updater is driving.
+        accountLayer = newAccountLayer;
+        modelUpdater = newModelUpdater;
     }
 
     /**
